The RAID settings page can leave its wait dialog on screen with nothing left to close it. Sending a settings or loading request while a dialog is open loses track of the first one. A layout reply that names no known layout can leave the dialog up, an error reply can finish the page underneath it, and a request reported as failed never closes it. Only one wait dialog should be open at a time, and it should go away in all of these cases. Messages stay as they are, and a disk status request keeps reusing an open dialog.

The page has a single reference to its wait dialog, `page.waitDialog`, and every attempt to close the dialog goes through that field. This only works if the field always points at the dialog on screen and every way a request can end gets round to closing it. The present code breaks both assumptions, and the result for the user is the same each time: a progress dialog that nothing in this class can take down any more.

The first break is in `onMessageSent`. Id 83 looks at whether a dialog is already showing and leaves it alone if so. Ids 35, 84 and 82 do not look; they call `CircleProgressDialog.showProgressDialog` and assign the result straight to the field. If a dialog was showing, its only reference is gone at that moment, and it stays on screen behind the new one.

Two sends of id 82 before either reply show this plainly. Under the present lines the first call opens dialog A and stores it, and the second opens dialog B and stores that instead. When a reply closes `page.waitDialog`, B disappears and A remains, and no later reply can reach A. Under the new lines the second send closes A before opening B, so closing B leaves the screen clear.

The second break is in how a layout reply is handled. After the body has been compared with the known values, the wait dialog is closed only when `selectedLayoutId` equals `R.id.raid0_set_layout`. For other layouts that is probably deliberate: `updateSelection` most likely starts a disk status request, and the reply to that request closes the dialog. But a body that names no layout leaves `selectedLayoutId` as it was, so whether the dialog closes depends on a selection that has nothing to do with the reply.

Take a body of "0005" arriving while the selection is anything but the raid0 layout. Today it matches none of the comparisons, no toast is chosen, the raid0 test fails, and the dialog is left waiting for a follow-up that may never come. With the new final `else`, the dialog is closed as soon as the body turns out to be unknown. The assignment to `pendingLayoutId` and the call to `updateSelection` still run exactly as before.

I put that close ahead of `updateSelection` on purpose. If the call does start a status request, the id 83 branch of `onMessageSent` sees no open dialog and opens its own, with the text about disk usage, and that one should survive until its own reply. Closing after the call could take down a dialog that had just been opened for work still running. The raid0 close stays where it is, after the call.

The error bodies are a slightly different matter. "9997" and "9999" pick a toast, and the block at the end of `onMessageReply` then calls `page.finish()` for any id other than 35 and 84, or for "9999" on any id. If the dialog is still up at that point, the activity goes away with a window attached to it, which Android reports as a leaked window. With "9999" as the layout reply and a raid1 layout selected, the present lines skip the raid0 close, finish the page and leave the dialog behind.

For these I close the dialog in the final block, right before `page.finish()`, and not in the two error branches. Since `updateSelection` runs between those branches and the end, it could reopen a dialog through `onMessageSent` while the page is not yet finishing, and an early close would miss that. Tying the close to the finish covers both orders. A "9997" for id 35 or 84 does not enter that inner condition, so the page still stays open there.

The last gap is `onMessageFailed`, whose body is empty. Whatever dialog was opened when the request was sent simply stays. I make it close the dialog, whatever the id, because a follow-up request can fail while the dialog opened for an earlier one is still up. That also matches the errorCode -1 branch, which closes the dialog without looking at the id.

I considered showing the network toast from `onMessageFailed` too. The -1 branch already shows `R.string.error_network`, and I would have to check whether the request layer can report the same problem through both callbacks; if it can, the user would see the message twice. Closing twice is harmless, since the close does nothing when no dialog is showing, so I limit the change to that and add no text.

For sends, the alternative would be to give ids 35, 84 and 82 the same check as id 83 and keep the open dialog. That would also prevent the orphan, but it would leave the wrong text up: a user applying a configuration could keep reading the loading message while the drives are being set. Replacing the dialog keeps the text each id shows today. Id 83 keeps its reuse, because it probably runs as a follow-up inside a longer wait.

Three small private methods carry this: one that says whether a dialog is showing, one that closes it if so, and one that closes any open dialog and opens a new one. The -1 branch uses the closing method as well, with the same effect as its present lines. I do not set `page.waitDialog` to null after closing, because the field belongs to the page and code there may read it without a null check. `RaidConfigSetPage` creates the callback with its one-argument constructor, and that remains untouched.

I keep the early returns for a finishing page as they are and give `onMessageFailed` the same guard. Closing a dialog once its activity is destroyed can throw, because the window is no longer attached, so a late callback is the wrong place to tidy up. One limit also remains: when two requests overlap, the reply to the earlier one can close the dialog belonging to the later one. That is already so today with a single field, and tracking dialogs per request would be a larger change than this problem needs.

A test should pin down four things with a fake page. Two sends of id 82 leave exactly one dialog showing, and closing it leaves none. An unknown layout body with a raid1 selection closes the dialog and does not finish the page. A "9999" layout reply with the same selection closes the dialog before the page finishes. A call to `onMessageFailed` after a send closes the dialog without showing a toast. A fifth check that id 83 leaves an open dialog in place would guard the one case where replacing is not wanted.

@@ -5,6 +5,8 @@
  * next request with page.statusListener. A disk count of "2" leads to raidStatusGet, and a 0000
  * reply to 35 or 84 leads to raidConfigGet. Error bodies map to a toast string that is shown at
  * the end of onMessageReply, often together with finishing the page.
+ * At most one wait dialog is open at a time. A new one replaces the old one, and it is closed
+ * when a request fails and before an error reply finishes the page.
  */
 package com.lenovo.homecloud.view;
 
@@ -42,31 +44,21 @@
 		}
 		switch (msgId) {
 		case 83:
-			// Only id 83 checks for an open dialog; the other ids create a new one and overwrite
-			// page.waitDialog.
-			if (page.waitDialog != null && page.waitDialog.isShowing()) {
+			// Only id 83 keeps a dialog that is already open; the other ids replace it, so that
+			// their own text is shown.
+			if (isWaitDialogShowing()) {
 				break;
 			}
-			page.waitDialog = CircleProgressDialog
-					.showProgressDialog(
-							page,
-							page.getString(R.string.get_disk_used_status));
+			showWaitDialog(R.string.get_disk_used_status);
 			break;
 		case 35:
-			page.waitDialog = CircleProgressDialog
-					.showProgressDialog(
-							page,
-							page.getString(R.string.hard_drive_setting));
+			showWaitDialog(R.string.hard_drive_setting);
 			break;
 		case 84:
-			page.waitDialog = CircleProgressDialog
-					.showProgressDialog(
-							page,
-							page.getString(R.string.hard_drive_setting));
+			showWaitDialog(R.string.hard_drive_setting);
 			break;
 		case 82:
-			page.waitDialog = CircleProgressDialog
-					.showProgressDialog(page, page.getString(R.string.loading_data));
+			showWaitDialog(R.string.loading_data);
 			break;
 		}
 
@@ -82,9 +74,7 @@
 			Toast.makeText(page.getApplicationContext(),
 					page.getString(R.string.error_network), Toast.LENGTH_SHORT)
 					.show();
-			if (page.waitDialog != null && page.waitDialog.isShowing()) {
-				page.waitDialog.dismiss();
-			}
+			dismissWaitDialog();
 			return;
 		}
 		// -1 means no toast. The branches below store a string id here, and the block at the end
@@ -110,14 +100,18 @@
 					toastRes = R.string.unknown_input_item;
 				} else if (body.equals("9999")) {
 					toastRes = R.string.odm_error_access_deny;
+				} else {
+					// The reply names no known layout, so the wait ends here. This comes before
+					// updateSelection, so that a dialog opened by a request from there stays up.
+					dismissWaitDialog();
 				}
 				page.pendingLayoutId = page.selectedLayoutId;
 				page.updateSelection(page.selectedLayoutId);
-				// The wait dialog is closed here only for the raid0 layout; for any other layout
-				// it stays open at this point.
-				if (page.waitDialog != null && page.waitDialog.isShowing()
-						&& page.selectedLayoutId == R.id.raid0_set_layout) {
-					page.waitDialog.dismiss();
+				// After a known layout the wait dialog is closed here only for raid0; for any
+				// other layout it stays open at this point. The error bodies close it at the end
+				// of this method, before the page finishes.
+				if (page.selectedLayoutId == R.id.raid0_set_layout) {
+					dismissWaitDialog();
 				}
 				break;
 			case 82:
@@ -328,6 +322,8 @@
 			// page stays open. For other ids any toast also finishes the page, for example 34 with
 			// 9997.
 			if (body.equals("9999") || msgId != 35 && msgId != 84) {
+				// An open dialog must not outlive the activity it belongs to.
+				dismissWaitDialog();
 				page.finish();
 			}
 			Toast.makeText(page.getApplicationContext(),
@@ -337,6 +333,31 @@
 
 	@Override
 	public void onMessageFailed(int msgId) {
+		if (page.isFinishing()) {
+			return;
+		}
+		// The id does not matter: a follow-up request can fail while the dialog of an earlier
+		// one is still open.
+		dismissWaitDialog();
+	}
+
+	private boolean isWaitDialogShowing() {
+		return page.waitDialog != null && page.waitDialog.isShowing();
+	}
+
+	// Closes the wait dialog if it is open. page.waitDialog keeps its reference.
+	private void dismissWaitDialog() {
+		if (isWaitDialogShowing()) {
+			page.waitDialog.dismiss();
+		}
+	}
+
+	// Opens a wait dialog with the given text. An open one is closed first, because
+	// page.waitDialog is the only reference through which it can be closed.
+	private void showWaitDialog(int textRes) {
+		dismissWaitDialog();
+		page.waitDialog = CircleProgressDialog
+				.showProgressDialog(page, page.getString(textRes));
 	}
 
 }
